Reporting a network call can change how that call ends. When a response has arrived and its body has been read, an error while decoding it or handing it to the logger makes the successful call fail, and it is reported as a server exception. When a call really fails and reporting that failure throws, the caller gets the reporting error instead of the original one.

Reporting problems should only show up in the device log, and the caller should always receive the real response or the real failure. Reports for genuine failures, including a body that breaks off mid-read, must stay as they are.

This interceptor exists to observe calls, so its own troubles should never decide what the caller gets. At the moment they do, in both directions. In `intercept`, `logResponse` runs inside the same `try` as the call itself, and `return response` comes only after it. Any exception thrown while logging therefore lands in the `catch` blocks that are meant for failed calls, and a response that arrived intact is lost.

The failure path has the mirror problem. Each `catch` builds a `KWKibanaException`, parses the URL, fills in fields and calls `logException` before it reaches its `throw`. If any of that throws, the `throw` is never reached. The second `catch` does not help the first, because sibling handlers do not cover each other. The header comment promises that a failure is rethrown unchanged, and that only holds as long as reporting goes well.

Take a response whose body is `{}` and a logger that throws an `IllegalStateException` with the message "queue full" while handling it. Under the present lines that exception leaves `logResponse`, `return response` is skipped, and the general handler reports the call as `serverexception` with "queue full" as its error, outside the test environment. The caller then receives the `IllegalStateException`. So the caller loses good data and the report blames a server that did its job. With the new lines the exception stops inside `logResponse`, one warning goes to the device log, and the same response is returned.

Now take a request with the query `id=7` that ends in a `SocketTimeoutException`, while `logException` throws an `IllegalArgumentException`. Today the caller sees the `IllegalArgumentException`, which is not an `IOException`, so code that handles network errors probably does not handle it, and on a background thread it could be worse than a failed request. With the new lines the caller gets the `SocketTimeoutException` itself, and the reporting error is written to the device log.

The obvious shortcut is to wrap the whole `logResponse` call in a `try` that swallows everything. I do not want that, because `logResponse` does two different kinds of work. `source.request(Long.MAX_VALUE)` pulls the body off the connection, and a break there is a genuine failure of the call. If I swallowed it, the caller would get a response whose source has already failed partway, and what a second read then does depends on the stream underneath. Letting that `IOException` through, as happens today, is the safer choice.

So the line I draw sits right after that request. Everything before it belongs to the call and keeps propagating. Everything after it, meaning the charset lookup, the decoding and the hand-over to the logger, works on bytes already in memory and belongs to reporting. I move that second half into its own method, `logBody`, and guard the one call to it. The existing lines from `MediaType contentType` onward then keep their text and their indentation.

For the guard I catch `Exception` rather than `RuntimeException`. The logger comes from a component outside this class, and the surrounding method declares `IOException`, so a checked exception from there cannot be ruled out from here. `logBody` keeps the `throws IOException` clause for the same reason. I leave `Error` alone: running out of memory on a huge body is not something to carry on from quietly.

On the failure side the two handlers are nearly the same block twice. Guarding each separately would mean two nested `try` statements with nearly identical contents, so I put the report into one method, `reportFailure`, which takes the request and the failure. It picks `TIMEOUT_EXCEPTION` for a `SocketTimeoutException` and `SERVER_EXCEPTION` for anything else. With that decision inside, `intercept` needs only one `catch`, and `throw e` still compiles under `throws IOException` because the compiler tracks the types the `try` can really throw.

The two present reports differ in one more respect that is easy to lose when merging them. The server report carries the message through `putInfo` under "error", while the timeout report does not. I keep that difference, so the contents of both reports stay as they are: the same level, the same "url" with its query cleared, the same "isInterface" value. The check on `isTestEvn` also still comes first, and a missing logger still means no report.

Swallowing an exception without a trace would make a broken reporter very hard to notice, so both guards write a warning through Android's `Log` with the exception attached. That needs an import and a short private tag. I do not send these problems through the reporting logger, since that is the very thing that has just failed. It does mean that such errors disappear from the `serverexception` reports, which is intended, because they were never server errors.

Two comments have to follow the behaviour. The one in the general handler says errors from `logResponse` are caught there and can make the call fail; after this only a body that breaks off during the read does so, and the new wording says that. The header gains a sentence on where reporting errors go and one on broken bodies. Nothing changes for the setup code, which adds this interceptor to the client with a plain constructor call.

Tests should pin four cases. A logger that throws on a good response must leave the response returned, with its body still readable and no exception reported. A logger that throws on a failed call must leave the caller with the very same exception instance. A body that breaks off during the read must still fail the call and still be reported, as a timeout if it is a `SocketTimeoutException`. Finally, a timeout report must carry no "error" entry, while a server report has one.

@@ -3,11 +3,14 @@
  * A successful response has its body read as text without consuming it and is passed to logHttp
  * with the start and end times. A failure is reported outside the test environment as a
  * KWKibanaException, tagged as a timeout or a server exception, with the query stripped from the
- * URL, and is then rethrown unchanged.
+ * URL, and is then rethrown unchanged. A body that breaks off while it is read counts as a failure
+ * of the call. An error raised by the decoding or the reporting itself only goes to the device log
+ * and never changes what the caller receives.
  */
 package app.network;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.quarinex.component.function.kibana.KWKibanaException;
 import com.quarinex.component.function.kibana.KibanaLogger;
@@ -36,6 +39,8 @@
     public static final String SERVER_EXCEPTION = "serverexception";
     public static final String ERROR_LEVEL = "ERROR";
 
+    private static final String TAG = "KibanaReport";
+
     private static void logResponse(Response response, long startTime, long endTime) throws IOException {
         String contentEncoding = response.headers().get("Content-Encoding");
         // Any declared encoding other than identity, gzip for instance, skips logging; an absent
@@ -53,7 +58,16 @@
         // is decoded.
         source.request(Long.MAX_VALUE);
 
-        Buffer buffer = source.getBuffer();
+        // From here on the body is in memory, so whatever goes wrong is a reporting problem and
+        // must not cost the caller a good response.
+        try {
+            logBody(response, body, source.getBuffer(), startTime, endTime);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to log a response", e);
+        }
+    }
+
+    private static void logBody(Response response, ResponseBody body, Buffer buffer, long startTime, long endTime) throws IOException {
         MediaType contentType = body.contentType();
         Charset charset = contentType != null ? contentType.charset() : null;
         if (charset == null) {
@@ -71,6 +85,33 @@
         }
     }
 
+    /**
+     * Reports a failed call outside the test environment. Never throws an exception of its own,
+     * so the caller of this method can always go on to rethrow the original failure.
+     */
+    private static void reportFailure(Request request, Exception failure) {
+        try {
+            if (ServerHostUtils.isTestEvn()) {
+                return;
+            }
+            KibanaLogger kibanaLogger = ComponentHub.getInstance() != null ? ComponentHub.getInstance().getKibanaer() : null;
+            if (kibanaLogger == null) {
+                return;
+            }
+            boolean isTimeout = failure instanceof SocketTimeoutException;
+            KWKibanaException exception = new KWKibanaException(isTimeout ? TIMEOUT_EXCEPTION : SERVER_EXCEPTION, null, ERROR_LEVEL);
+            String url = Uri.parse(request.url().toString()).buildUpon().clearQuery().toString();
+            exception.putNewField("url", url);
+            exception.putNewField("isInterface", "true");
+            if (!isTimeout) {
+                exception.putInfo("error", failure.getMessage());
+            }
+            kibanaLogger.logException(exception);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report a failed call", e);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -82,32 +123,10 @@
             long t2 = System.currentTimeMillis();
             KibanaReportInterceptor.logResponse(response, t1, t2);
             return response;
-        } catch (SocketTimeoutException socketTimeout) {
-            if (!ServerHostUtils.isTestEvn()) {
-                KibanaLogger kibanaLogger = ComponentHub.getInstance() != null ? ComponentHub.getInstance().getKibanaer() : null;
-                if (kibanaLogger != null) {
-                    KWKibanaException exception = new KWKibanaException(TIMEOUT_EXCEPTION, null, ERROR_LEVEL);
-                    String url = Uri.parse(chain.request().url().toString()).buildUpon().clearQuery().toString();
-                    exception.putNewField("url", url);
-                    exception.putNewField("isInterface", "true");
-                    kibanaLogger.logException(exception);
-                }
-            }
-            throw socketTimeout;
         } catch (Exception e) {
-            // Errors from logResponse after a response arrived are caught by these handlers too,
-            // so reading the body can make the call fail and be reported.
-            if (!ServerHostUtils.isTestEvn()) {
-                KibanaLogger kibanaLogger = ComponentHub.getInstance() != null ? ComponentHub.getInstance().getKibanaer() : null;
-                if (kibanaLogger != null) {
-                    KWKibanaException exception = new KWKibanaException(SERVER_EXCEPTION, null, ERROR_LEVEL);
-                    String url = Uri.parse(chain.request().url().toString()).buildUpon().clearQuery().toString();
-                    exception.putNewField("url", url);
-                    exception.putNewField("isInterface", "true");
-                    exception.putInfo("error", e.getMessage());
-                    kibanaLogger.logException(exception);
-                }
-            }
+            // A body that breaks off while logResponse reads it is a failure of the call as well,
+            // so it arrives here like an error from further down the chain.
+            reportFailure(chain.request(), e);
             // Rethrowing passes the original failure on to the caller after it has been reported.
             throw e;
         }
